The policy-binding form decides whether the holder's identity details may be changed, and it spells that rule out twice: once when the form is set up and once, negated, when the ID number is checked on submit. If only one copy is changed, the form could lock fields it still validates, or skip the check on fields the user can edit. The setup code also chooses between two identical outcomes for the info panel. State the rule once, make the ID number check readable, and drop the pointless branch. Locking, check order and messages must stay exactly as they are.

The form has two modes, locked and editable, and nothing in the code names them. When the views are set up, the mode comes from a chain of four comparisons on applicantFlag, insuredFlag and channelCode. On submit, the ID number check opens with the same four comparisons, each negated and joined with && instead of ||. The comment above the setup condition admits the link by saying that validateInput uses the negation of this same condition. A comment is all that keeps the two in step.

That matters because the two copies answer one question. If another channel code had to lock the form and only the setup condition learned about it, a user would face a name and ID number input that cannot take focus, yet could still be refused over the ID number. The opposite slip would leave the number editable and unchecked. BindPolicyClickListener uses validateInput as its gate, so a drifted copy there would change which forms get past that point.

I want one private method, isIdentityLocked, that returns the positive form of the rule exactly as the setup code writes it. Setup asks it directly and validation asks for its negation. By De Morgan, negating "not 0, or Y, or E, or C" gives "0, and not Y, and not E, and not C", which is the chain validation has today. All the comparisons keep the literal on the left, so a null applicantFlag still counts as locked and null values in the other two still do not lock by themselves.

I considered computing the mode once and keeping it in a boolean field. That adds state that has to be assigned after the three flags and before the views are set up, and a forgotten assignment would silently mean editable. A method that reads the flags each time has no such ordering trap, and four string comparisons cost nothing here. It stays private, since nothing outside needs the answer for this cleanup.

Once the mode is out of the submit condition, what remains is a question about idType and idNo alone: does the label say resident ID card while the number is badly formed? I give that its own method too, isResidentIdMalformed, so the branch reads as two plain terms. The operand order is kept: the mode first, then the label, then the pattern, and IdCardValidator only when the pattern already matches. The preceding branch has rejected an empty idNo, so calling matches on it is as safe as before.

Take applicantFlag "0", insuredFlag "N" and channelCode "A". The present setup condition is false and the present validation chain is true; isIdentityLocked returns false, so setup goes the editable way and the check applies. With the label 居民身份证 and the number "12345", the pattern fails and the idcard_incorrect toast appears, before and after. Change channelCode to "E" and the setup condition is true while the validation chain is false; the method returns true, the number is not examined, and control moves on to the gender check, again as today.

The info panel is the same kind of redundancy in a smaller form. Both arms of the fiveElements null test make infoPanel visible, and a second test of the same value follows immediately to fill in the fields. A single unconditional call before that second test does the same work. I keep the call rather than trusting the layout, because the panel may well start out hidden there; that would have to be checked before dropping it.

The comments need to move with the code. The explanation of the rule belongs on the new method, and the remark about a negated twin would be false, so it goes. A test should pin down the mode for each deciding value separately: applicantFlag null and "1", insuredFlag "Y", channelCode "E" and "C", plus one editable combination. For each, it should submit a malformed resident ID number and expect the ID toast only in the editable case. A non-resident ID type with the same number should also pass that check.

@@ -140,6 +140,27 @@
 	}
 
 	/**
+	 * Whether the identity fields are read-only. They can be edited only when applicantFlag is
+	 * "0", insuredFlag is not "Y" and channelCode is neither "E" nor "C", so a null applicantFlag
+	 * also locks them.
+	 */
+	private boolean isIdentityLocked() {
+		return !"0".equals(applicantFlag)
+				|| "Y".equals(insuredFlag)
+				|| "E".equals(channelCode)
+				|| "C".equals(channelCode);
+	}
+
+	/**
+	 * Whether idType reads 身份证 or 居民身份证 while idNo is not 18 digits (or 17 digits plus X) or
+	 * fails IdCardValidator. False for every other ID type.
+	 */
+	private boolean isResidentIdMalformed() {
+		return ("身份证".equals(idType) || "居民身份证".equals(idType))
+				&& (!idNo.matches("^(?:\\d{18}|\\d{17}X)$") || !IdCardValidator.isValid(idNo));
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -175,12 +196,7 @@
 		phoneLabel = (TextView) findViewById(R.id.labelphonenumber);
 
 		FiveElements fiveElements = holderInfo.getFiveElements();
-		if (fiveElements != null) {
-			infoPanel.setVisibility(View.VISIBLE);
-
-		} else {
-			infoPanel.setVisibility(View.VISIBLE);
-		}
+		infoPanel.setVisibility(View.VISIBLE);
 		if (fiveElements != null) {
 			holderName = fiveElements.getName();
 			idType = fiveElements.getIdType();
@@ -211,11 +227,9 @@
 		phoneInput.setText(holderInfo.getMobile());
 
 		nextButton.setOnClickListener(new BindPolicyClickListener(this));
-		// The identity fields stay editable only when applicantFlag is "0", insuredFlag is not "Y"
-		// and channelCode is neither "E" nor "C"; otherwise they are locked, so a null
-		// applicantFlag also locks them. Locked mode shows the extra panels and notes.
-		// validateInput uses the negation of this same condition to gate its ID-card format check.
-		if (!"0".equals(applicantFlag) || "Y".equals(insuredFlag)|| "E".equals(channelCode)||"C".equals(channelCode)) {// 信息不可修改
+		// Locked mode shows the extra panels and notes; editable mode wires up the pickers and the
+		// ID-card watchers.
+		if (isIdentityLocked()) {// 信息不可修改
 			nameInput.setFocusable(false);// 设置姓名输入框不可获取焦点
 			
 			idNoInput.setFocusable(false);// 设置身份证号输入框不可获取焦点
@@ -282,12 +296,8 @@
 			ToastUtils.show(this, "请选择证件类型", ResultType.WRONG);
 		} else if (TextUtils.isEmpty(idNo)) {
 			ToastUtils.show(this, "请填写证件号码", ResultType.WRONG);
-		} else if ("0".equals(applicantFlag) && !"Y".equals(insuredFlag) && !"E".equals(channelCode) && !"C".equals(channelCode)
-				&& ("身份证".equals(idType) || "居民身份证".equals(idType))
-				&& (!idNo.matches("^(?:\\d{18}|\\d{17}X)$") || !IdCardValidator.isValid(idNo))) {
-			// Shown only in editable mode when the type label reads 身份证 or 居民身份证, and the number
-			// is not 18 digits (or 17 digits plus X) or fails IdCardValidator. Locked data and
-			// other ID types skip this check.
+		} else if (!isIdentityLocked() && isResidentIdMalformed()) {
+			// Locked data and other ID types skip this check.
 			ToastUtils.show(this, R.string.idcard_incorrect,
 					ResultType.WRONG);
 		} else if (TextUtils.isEmpty(gender)) {
